An intraday card can only work with the nine indices it is built with. To show one more, someone has to repeat its name in the name list and in each of the three series maps. If a caller only extends the name list, looking up that name's line, prior or volume series gives null. A caller should be able to add a further index to an existing card in one step. It should appear after the current ones, with empty series ready to fill. Adding a known index must not disturb its order or data, and the starting nine stay as they are.

The set of indices on this model lives in four collections that have to agree: indexName for display order, and valuesMap, priorMap and volumesMap for the series. Nothing ties them together except discipline. The constructor spells out every name again for each map, and the comment on indexName admits that a new index means touching all four places. That is tolerable for a fixed set, but it leaves no supported way to extend a card once it exists.

The nearest thing today is setIndexName, and its own comment warns that it does not touch the maps. Suppose a caller passes a list holding the nine names plus "SETX". The list then has ten entries, but getValuesMap().get("SETX") returns null, and so do the prior and volume lookups. Because callers fill the live lists in place, the first attempt to add an entry to that series would fail with a null pointer.

I want one operation that brings a single name into all four collections. Calling addIndex("SETX") on a fresh model puts the name at the tenth position and gives each map a new empty list under that key, so the same three lookups return lists that can be filled straight away. Appending is the right order: the card adapter steps currentPosition up to getIndexName().size() - 1, so a name at the end extends that range without shifting what an existing position refers to.

I considered making setIndexName create the missing lists itself. That would change what an existing setter does for every caller, and someone who deliberately supplies names and maps separately would find extra keys appearing. Leaving it as a plain swap and offering an explicit addition is safer. The two still combine well: after a swap that introduced "SETX", calling addIndex("SETX") finds the name already listed, leaves the order alone and only supplies the absent series.

Each collection therefore needs its own check. A single early return when the name is already listed would miss exactly that swapped-list case, and an unconditional put would throw away entries when a key exists but its name has been dropped from the list. With separate checks, calling addIndex("SET") after its line series has been filled changes nothing: the same list object stays in valuesMap with its entries. I use containsKey rather than putIfAbsent, since the latter is a newer map method that older Android versions lack, and I would have to check the minimum level this app supports.

The constructor should use the same path, otherwise the repetition survives next to the thing meant to replace it. The nine names stay written out in their present order, and a loop over them asks addIndex for each one. Every name is already in the list at that point, so the loop never modifies the list it is iterating; it only creates the three series. The keys go into each map in the same sequence as before, with the same kinds of list. Since the constructor now calls a public method on a class that can be subclassed, I make that method final so no override can run on a half-built object.

One limit remains. The setters keep whatever collection they are given, so if a caller installs a read-only name list, adding a new name to it will throw. Copying inside the setter would break the live sharing that callers may depend on, so I state the requirement in the method comment instead. The comments on indexName and setIndexName also have to change, because the advice about four places in the constructor stops being true and there is now a remedy for a name without series.

Tests should pin down that a fresh model still lists the nine names in order with an empty list in all three maps for each. Beyond that, they should cover a new name landing last with three empty series, a repeated name keeping both its position and its filled list, and a name brought in through setIndexName gaining its series. Code that loads the chart data will probably need its own call for any additional index, which is separate work.

@@ -2,8 +2,8 @@
  * Chart model for an intraday index card, keeping per-index line, prior-line and volume series
  * keyed by index name, plus a shared time list. The constructor seeds nine index names and gives
  * each map an empty list for each of them, so a lookup by any listed name returns a list rather
- * than null. Getters hand out the live collections, which callers fill in place, and setters swap
- * whole collections without copying.
+ * than null; addIndex does the same for an index that is added later. Getters hand out the live
+ * collections, which callers fill in place, and setters swap whole collections without copying.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.model;
 
@@ -18,8 +18,8 @@
 public class IntradayDetailItems extends BaseDetailItem {
 
     /**
-     * Display order of the indices; each name here is also a key in valuesMap, priorMap and
-     * volumesMap, so adding an index means adding it in all four places in the constructor.
+     * Display order of the indices; each name seeded here is also a key in valuesMap, priorMap and
+     * volumesMap. Use addIndex for a further index, so that all four stay in step.
      */
     private List<String> indexName = new ArrayList<>();
     private HashMap<String, List<Entry>> valuesMap = new HashMap<>();
@@ -55,37 +55,11 @@
         indexName.add("MAI") ;
 
         valuesMap.clear();
-        valuesMap.put("SET",new ArrayList<Entry>());
-        valuesMap.put("SET50",new ArrayList<Entry>());
-        valuesMap.put("SET100",new ArrayList<Entry>());
-        valuesMap.put("sSET",new ArrayList<Entry>());
-        valuesMap.put("SETHD",new ArrayList<Entry>());
-        valuesMap.put("SETCLMV",new ArrayList<Entry>());
-        valuesMap.put("SETESG",new ArrayList<Entry>());
-        valuesMap.put("SETWB",new ArrayList<Entry>());
-        valuesMap.put("MAI",new ArrayList<Entry>());
-
         priorMap.clear();
-        priorMap.put("SET",new ArrayList<Entry>());
-        priorMap.put("SET50",new ArrayList<Entry>());
-        priorMap.put("SET100",new ArrayList<Entry>());
-        priorMap.put("sSET",new ArrayList<Entry>());
-        priorMap.put("SETHD",new ArrayList<Entry>());
-        priorMap.put("SETCLMV",new ArrayList<Entry>());
-        priorMap.put("SETESG",new ArrayList<Entry>());
-        priorMap.put("SETWB",new ArrayList<Entry>());
-        priorMap.put("MAI",new ArrayList<Entry>());
-
         volumesMap.clear();
-        volumesMap.put("SET",new ArrayList<BarEntry>());
-        volumesMap.put("SET50",new ArrayList<BarEntry>());
-        volumesMap.put("SET100",new ArrayList<BarEntry>());
-        volumesMap.put("sSET",new ArrayList<BarEntry>());
-        volumesMap.put("SETHD",new ArrayList<BarEntry>());
-        volumesMap.put("SETCLMV",new ArrayList<BarEntry>());
-        volumesMap.put("SETESG",new ArrayList<BarEntry>());
-        volumesMap.put("SETWB",new ArrayList<BarEntry>());
-        volumesMap.put("MAI",new ArrayList<BarEntry>());
+        for (String name : indexName) {
+            addIndex(name);
+        }
 
         timeSeries.clear();
     }
@@ -96,10 +70,30 @@
 
     /**
      * Replacing the name list does not touch the maps, so a new name without a matching key gets
-     * null from valuesMap, priorMap or volumesMap.
+     * null from valuesMap, priorMap or volumesMap until addIndex is called for it.
      */
     public void setIndexName(List<String> indexName) {
         this.indexName = indexName;
+    }
+
+    /**
+     * Lists the index last if it is not listed yet and gives it an empty series in each map that
+     * has none for it; existing order and series are kept. Collections passed to the setters must
+     * be modifiable for this to work.
+     */
+    public final void addIndex(String name) {
+        if (!indexName.contains(name)) {
+            indexName.add(name);
+        }
+        if (!valuesMap.containsKey(name)) {
+            valuesMap.put(name, new ArrayList<Entry>());
+        }
+        if (!priorMap.containsKey(name)) {
+            priorMap.put(name, new ArrayList<Entry>());
+        }
+        if (!volumesMap.containsKey(name)) {
+            volumesMap.put(name, new ArrayList<BarEntry>());
+        }
     }
 
     public HashMap<String, List<Entry>> getValuesMap() {
